The RSA block cipher only works for one setup: a 2048-bit key with PKCS#1 v1.5 padding. The block sizes are fixed numbers, so a 4096-bit key produces ciphertext that cannot be decrypted again. An OAEP transformation fails as soon as an input is longer than OAEP allows. A key too small for its padding can even make the block loop run forever. Encryption and decryption should size their blocks from the actual key and from the padding named in the transformation. Existing 2048-bit PKCS#1 use must behave exactly as it does today.

Today `RsaCipher` splits its input into fixed chunks and runs each chunk through `cipher.doFinal`. It then concatenates the results. The chunk sizes come from three static constants. `decryptBlockSize` is 256. `encryptBlockSize` is 256 minus `paddingOverhead`, and `paddingOverhead` is 11. Those numbers hold only for a 2048-bit modulus with PKCS#1 v1.5 padding. The constructor accepts any transformation string, and `encrypt`/`decrypt` accept any `Key`, so the class promises more than it delivers.

Take a 4096-bit key with "RSA/ECB/PKCS1Padding". Encryption feeds 245-byte chunks, which the provider accepts since it allows up to 501. Each chunk becomes 512 bytes of ciphertext. Decryption then slices that ciphertext into 256-byte pieces, which is half a ciphertext block each time. `doFinal` rejects them with a bad padding or block size exception, so the data does not round-trip. Now take a 2048-bit key with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". OAEP costs 2·32+2 = 66 bytes, so at most 190 bytes fit in a block. Any input longer than 190 bytes makes the first 245-byte chunk fail with an IllegalBlockSizeException.

The decrypt block size is simply the modulus length in bytes. I can read it from the key itself. When the key is a `java.security.interfaces.RSAKey`, its `getModulus().bitLength()` rounded up to whole bytes is the exact ciphertext block length. A 2048-bit key gives 256, and a 4096-bit key gives 512. Some keys may not expose the modulus, such as keys from hardware-backed providers. For those I keep 256 as the fallback, so nothing that works today starts to behave differently.

The encrypt block size is the key size minus the padding overhead. That overhead depends on the transformation, not on the key, so it belongs to the instance. I compute it once in the constructor and store it in a final `paddingOverhead` field. This replaces the static constant of the same name, which was private, so no other code can rely on it. The constructor already declares `NoSuchAlgorithmException`, and the overhead calculation may need that.

To find the padding, I take everything after the second slash of the transformation. I do not split on every slash, because a digest such as "SHA-512/256" contains a slash of its own. If there is no padding part, as in plain "RSA" or "RSA/ECB", the default is PKCS#1 v1.5 with its 11 bytes. I upper-case the padding with `Locale.ROOT` so that the check does not depend on the default locale.

"NOPADDING" means no overhead, so a full key-sized block goes in. A name starting with "OAEPWITH" carries its digest name between that prefix and "AND". I measure the digest with `MessageDigest.getInstance(digest).getDigestLength()` rather than a hand-written table, so every digest the platform knows is covered. The overhead is then twice the digest length plus two, which is 42 for SHA-1 and 66 for SHA-256. A bare "OAEPPADDING" uses SHA-1 by default, so its overhead is 42. Anything else keeps the PKCS#1 value of 11.

I considered an alternative: let callers pass a key size or block sizes to the constructor. But the transformation string already says how the padding works, and the key already says how large it is. Asking callers to repeat that information invites exactly the mismatch that exists today. Deriving both values at the point of use also means one instance can serve keys of different sizes. `init` is called on every `encrypt` and `decrypt` anyway.

One edge case needs a guard. If the key is too small for the padding, `keySizeOf(key) - paddingOverhead` is zero or negative. `processInBlocks` would then never advance `i`: with a block size of 0, `i += blockSize` never moves. With a negative size, `doFinal` rejects the negative length with an `IllegalArgumentException` before `i` moves at all. So `encrypt` checks for a block size of zero or less. In that case it throws an `InvalidKeyException` that names the key size, and the method already declares that exception. The decrypt path cannot hit this case, since a modulus is always at least one byte. With no padding, the caller remains responsible for inputs that are numerically below the modulus. The cipher reports that case itself, as it does now.

For 2048-bit PKCS#1 keys, which is probably what current callers use, the results are unchanged. `keySizeOf` returns 256, the overhead is 11, the encrypt blocks are still 245 bytes and the decrypt blocks are still 256 bytes. `processInBlocks`, the static label initialiser and `sizeOf` are untouched. Three imports are needed: `MessageDigest`, `RSAKey` and `Locale`. The class comment about block-by-block processing with the given transformation becomes more accurate, not less, so it stays.

A test should pin down several cases. A 2048-bit PKCS#1 round trip of, say, 1000 bytes should encrypt to 5·256 = 1280 bytes, as it does today. A 4096-bit PKCS#1 round trip of 1000 bytes should give 2·512 = 1024 bytes of ciphertext and decrypt back to the original. An OAEP-with-SHA-256 round trip on a 2048-bit key with 400 bytes of input should use three 190-byte chunks and give 768 bytes. A plain "OAEPPadding" transformation should round-trip through 214-byte chunks. Finally, a transformation with no padding part should still behave like PKCS#1.

@@ -2,9 +2,12 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,11 +23,11 @@
 
 	private Cipher cipher;
 
-	private final static int paddingOverhead = 11;
+	private final int paddingOverhead;
 
-	private final static int encryptBlockSize = 256 - paddingOverhead;
+	private final static int pkcs1PaddingOverhead = 11;
 
-	private final static int decryptBlockSize = 256;
+	private final static int defaultKeySize = 256;
 
 	public static String label = "";
 
@@ -48,11 +51,49 @@
 	public RsaCipher(String transform) throws NoSuchPaddingException, NoSuchAlgorithmException
 	{
 		cipher = Cipher.getInstance(transform);
+		paddingOverhead = paddingOverheadOf(transform);
+	}
+
+	private static int paddingOverheadOf(String transform) throws NoSuchAlgorithmException
+	{
+		// the padding scheme follows the second '/' of an "algorithm/mode/padding" transformation
+		int modeEnd = transform.indexOf('/', transform.indexOf('/') + 1);
+		if (modeEnd < 0)
+		{
+			return pkcs1PaddingOverhead;
+		}
+		String padding = transform.substring(modeEnd + 1).trim().toUpperCase(Locale.ROOT);
+		if (padding.equals("NOPADDING"))
+		{
+			return 0;
+		}
+		if (padding.startsWith("OAEPWITH"))
+		{
+			int end = padding.indexOf("AND", 8);
+			String digest = end < 0 ? padding.substring(8) : padding.substring(8, end);
+			return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+		}
+		if (padding.startsWith("OAEP"))
+		{
+			// plain OAEP padding uses SHA-1 with a 20 byte digest
+			return 2 * 20 + 2;
+		}
+		return pkcs1PaddingOverhead;
 	}
 
 	public static int sizeOf(byte[] data)
 	{
 		return data.length;
+	}
+
+	private static int keySizeOf(Key key)
+	{
+		// the modulus length in bytes is the size of one cipher block
+		if (key instanceof RSAKey)
+		{
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return defaultKeySize;
 	}
 
 	private byte[] processInBlocks(byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException
@@ -81,12 +122,18 @@
 	public byte[] decrypt(byte[] content, Key key) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException
 	{
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return processInBlocks(content, decryptBlockSize);
+		return processInBlocks(content, keySizeOf(key));
 	}
 
 	public byte[] encrypt(byte[] content, Key key) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException
 	{
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return processInBlocks(content, encryptBlockSize);
+		int keySize = keySizeOf(key);
+		int blockSize = keySize - paddingOverhead;
+		if (blockSize <= 0)
+		{
+			throw new InvalidKeyException("Key of " + keySize + " bytes is too small for the padding of this transformation");
+		}
+		return processInBlocks(content, blockSize);
 	}
 }
